The native ad creator tells its caller when the ad renders, fails or is dismissed, but nothing about what happens in between. When the SDK reports that the ad was shown or clicked, the event is silently discarded, so a screen cannot count impressions or react to a tap.

Callers should be able to register optionally for each of these two events, in the same chained style as the existing callbacks, and receive the interaction type that the SDK supplies with the event. Callers that register for neither must see no difference.

The creator already gives the SDK an interaction listener with four methods, but only part of it is connected to the caller. `onRenderFail` forwards its message to `fail`, and the header comment says that success hands over the rendered view and a dislike selection calls the close callback. `onAdClicked` and `onAdShow`, however, have empty bodies. The SDK delivers both events with a view and an integer type, and both are lost at that point.

This matters because rendering and showing are different moments. A successful render only means that a view exists; the caller still has to attach it, and the user may never scroll to it. A caller that counts impressions from the success callback therefore probably counts too many. For clicks there is no substitute signal at all among `success`, `fail` and `closeAdvert`.

The natural fix is two more stored callbacks beside the existing ones, each with its own builder method that returns `AdvertNativeCreator`, so they fit into the same chain before `create()`. I name the properties `showAdvert` and `clickAdvert`, and the methods `showAdvertCallback` and `clickAdvertCallback`, to follow the existing `closeAdvert` property. I considered letting callers pass in a whole `ExpressAdInteractionListener` instead. That would expose an SDK interface which this object otherwise wraps, and it would raise the question of who owns the render events. Two small lambdas avoid both problems.

Each callback takes one `Int`, the type that arrives with the event. I pass it through unchanged because it is the only detail that the caller cannot get elsewhere, and a screen may want to treat one kind of ad differently from another. I leave out the view: both listener methods declare it as `View?`, so forwarding it would force a null check on every caller, and the success callback has already handed over a non-null view. Interpreting the type here, for example by mapping it to names of my own, would only add a table to maintain alongside the SDK constants.

Take an ad for which the SDK calls `onAdShow` with type 4 and later `onAdClicked` with type 4. Under the present code both calls enter an empty body and the caller learns nothing. With the new code, a caller that registered both lambdas gets `showAdvert` invoked with 4 and then `clickAdvert` invoked with 4. If only the click lambda is registered, the show event still has no effect, because `showAdvert` is null and the safe call skips it, while the click arrives with 4.

Existing callers keep what they have. `CatFragment` uses `setAdvertConfig`, `with` and `destroy`, and none of these changes. Both new properties default to null, just like `closeAdvert`, so a chain that never mentions them behaves as before. The header comment says that the builder methods store three callbacks, which stops being true, so it has to say five and also describe where show and click events go.

Two properties of the design carry over to the new callbacks. The settings live in a process-wide singleton and persist between calls, so a lambda registered by one screen stays in place until another replaces it, and it should not be assumed to belong to a single `create()`. The callbacks are also looked up when the event fires, so an ad that is already on screen uses whichever lambda is registered at that moment. I also forward every event the SDK sends and do not filter repeats. Whether the SDK can report one ad as shown more than once still has to be checked against its documentation, and the comment on the show callback says that it follows the SDK's reports.

A test can hand `bindAdvertListener` a fake ad that captures the interaction listener, then fire both events on it. It should pin down that each event reaches only its own callback, that the type arrives unchanged, that a null view causes no failure, and that nothing is thrown when neither callback is registered. It should also confirm that a click or show never triggers `success`, `fail` or `closeAdvert`. Because the object is shared, each test has to set its own callbacks and not rely on a clean start.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single native express ad through a process-wide singleton. The builder methods
- * store a weakly held activity, the ad code ID, the accepted view size and three callbacks.
+ * store a weakly held activity, the ad code ID, the accepted view size and five callbacks.
  * create() then builds an ad slot and requests one ad. When the ad loads, its listeners are bound
  * and it is rendered, replacing any earlier ad. Success hands the rendered view to the success
  * callback, load or render errors go to the fail callback, and a dislike selection calls the close
- * callback. with() must run before create(), and all settings persist between calls.
+ * callback. Show and click events go to their own optional callbacks with the interaction type.
+ * with() must run before create(), and all settings persist between calls.
  */
 package com.ralnebex.lovestar.advert
 
@@ -43,6 +44,12 @@
     private var fail: ((String) -> Unit)? = null
     private var closeAdvert: (() -> Unit)? = null
 
+    /**
+     * Both receive the interaction type that the SDK passes with the event.
+     */
+    private var showAdvert: ((Int) -> Unit)? = null
+    private var clickAdvert: ((Int) -> Unit)? = null
+
     fun with(activity: Activity): AdvertNativeCreator {
         activityReference = WeakReference(activity)
         return this
@@ -74,6 +81,22 @@
 
     fun closeAdvertCallback(callBack: () -> Unit): AdvertNativeCreator {
         closeAdvert = callBack
+        return this
+    }
+
+    /**
+     * Called whenever the SDK reports the ad as shown, which is later than a successful render.
+     */
+    fun showAdvertCallback(callBack: (Int) -> Unit): AdvertNativeCreator {
+        showAdvert = callBack
+        return this
+    }
+
+    /**
+     * Called whenever the SDK reports a click on the ad.
+     */
+    fun clickAdvertCallback(callBack: (Int) -> Unit): AdvertNativeCreator {
+        clickAdvert = callBack
         return this
     }
 
@@ -130,9 +153,13 @@
 
     internal fun bindAdvertListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {}
+            override fun onAdClicked(view: View?, type: Int) {
+                clickAdvert?.invoke(type)
+            }
 
-            override fun onAdShow(view: View?, type: Int) {}
+            override fun onAdShow(view: View?, type: Int) {
+                showAdvert?.invoke(type)
+            }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 fail?.invoke(msg)
